When building objects from an Excel sheet fails, the log says almost nothing useful. A failed parent initialisation returns false without any record. A cancel before the progress window appears leaves no trace. A cancel during setup is logged only as the bare text "super._blnCancelled". Real failures log just the exception message, which can be "null", and the stack trace goes to standard error instead of the shared log file. Every record from this dialog's initialisation should say what happened, which source file and owner it concerned, and, for failures, keep the full stack trace in the log.

Right now `init()` has four ways to end, and only two of them write anything. If `super.init()` returns false, the method returns false at once and logs nothing. If `_blnCancelled` is already set when the try block starts, the `if` body is skipped and the method returns true, again with no record. In the catch block, a cancel logs the literal "super._blnCancelled" at info level. Any other exception is printed with `e.printStackTrace()`, and then only `e.getMessage()` goes to `logger.severe`.

The logger has the shared file handler attached in the static block, so that file is where anyone would look afterwards. What reaches it today has no context. None of the records name the source path or the owner id. The exception class is lost. A `NullPointerException` with no message produces a severe record that reads "null". The stack trace only goes to standard error, which is usually gone by the time someone reads the log file.

The code points to one specific weak spot: the cast `(GfrIoSheetColIdxLloDataLogDpt)super._choicesUser`. Its own comment says a wrong type throws and the catch handles it. Yet the catch as written records only the cast's message, with no context. Before the cast, I log the actual runtime class at severe level when `_choicesUser` is non-null and not of the expected type. Then I let the cast throw exactly as it does now. I exclude null on purpose. A null reference casts without error, so logging "wrong type" for it would be misleading, and the comment saying the cast throws would no longer be true for that case. I update that comment so it mentions the extra record.

For context, I add a small private helper `_strContext()`. It returns the source path and owner in brackets, built from `super._strPathAbsSourceOri` and `super.getIdOwner()`. `init()` already uses both, so I call nothing new from the parent. One helper keeps every record in the same format and avoids repeating the concatenation in six places. The constructor also gets a fine-level record of creation. It builds its text from the constructor parameters rather than the helper, so it does not rely on when the parent assigns its fields.

For the failure path, I replace `e.printStackTrace()` plus `logger.severe(strErr)` with a single `logger.log(Level.SEVERE, ..., e)`. That call puts the stack trace into the record, so the file handler keeps it. I drop the separate print to standard error, because it would only duplicate the trace outside the log. This is the one change an observer would notice beyond the log text itself. It needs `java.util.logging.Level`, which comes from the standard library. The cancel branch in the catch keeps its info level and its `return true`, but now names the exception class, its message and the context instead of the field name.

Two new records cover the paths that are silent today. The early `super.init()` failure gets a warning, and the braces are expanded so the return stays the same. The cancel detected before packing gets an info record in a new `else` branch. That branch only logs, so the method still returns true there, exactly as before. After the worker thread is created, a fine record confirms it. It stays at fine level because it is routine.

Return values and control flow stay as they are. Success and both cancel paths still return true. The parent-init failure and real exceptions still return false. `_frmOwner` is still re-enabled before anything else in the catch. The one caller shown constructs the dialog and checks `init()` for false, so nothing changes for it.

Take an example with source "C:/data/wells.xls" and owner "prj1", where the thread constructor throws a `NullPointerException` with no message and no cancel has happened. Today the log shows a severe record "null" and the trace goes to the console. With the new lines, the log shows a severe record "init failed [source=C:/data/wells.xls, owner=prj1]" with the NPE's full stack trace attached. If instead `_blnCancelled` is already true when the try block runs, today nothing is written. Now an info record reads "cancelled before the progress dialog was shown [source=C:/data/wells.xls, owner=prj1]".

A test should attach a handler to this class's logger and check three things: the severe record for an exception carries a non-null thrown value, the early cancel produces exactly one info record while `init()` still returns true, and a non-matching `_choicesUser` produces the type record and then a false return.

@@ -3,6 +3,7 @@
 import com.elratix.guillcogceclgtc.thread.GfrPgsThrIdsBldShtLloPnrDptExc;
 import com.elratix.iogtc.header.GfrIoSheetColIdxLloDataLogDpt;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -34,7 +35,15 @@
 			GfrIoSheetColIdxLloDataLogDpt cie, String idOwner)
 	{
 		super(lroOwner, strPathAbsSource, cie, idOwner);
+		logger.fine("dialog created [source=" + strPathAbsSource + ", owner=" + idOwner + "]");
+	}
 
+	/**
+	 * Décrit la source et le propriétaire pour les messages du journal.
+	 */
+	private String _strContext()
+	{
+		return "[source=" + super._strPathAbsSourceOri + ", owner=" + super.getIdOwner() + "]";
 	}
 
 	/**
@@ -44,7 +53,11 @@
 	public boolean init() 
 	{
 		// Stops here if the parent's init fails: nothing is shown and no worker thread is created.
-		if(!super.init()){return false;}
+		if(!super.init())
+		{
+			logger.warning("parent init failed, no progress dialog shown " + _strContext());
+			return false;
+		}
 		try{
 			if (!super._blnCancelled)
 			{
@@ -54,11 +67,23 @@
 				super.setVisible(true);
 				
 				// The cast requires the user choices to be a GfrIoSheetColIdxLloDataLogDpt. Any
-				// other type throws, and the catch below handles it.
+				// other non-null type is logged with its actual class, then the cast throws and
+				// the catch below handles it.
+				if (super._choicesUser!=null && !(super._choicesUser instanceof GfrIoSheetColIdxLloDataLogDpt))
+				{
+					logger.severe("unexpected user choices type: " + super._choicesUser.getClass().getName() 
+							+ " " + _strContext());
+				}
+				
 				super._thr = new GfrPgsThrIdsBldShtLloPnrDptExc(this,super._pbr, 
 						super._lbl, super._strPathAbsSourceOri, (GfrIoSheetColIdxLloDataLogDpt)super._choicesUser, 
 						super.getIdOwner());
-			}			
+				logger.fine("worker thread created " + _strContext());
+			}
+			else
+			{
+				logger.info("cancelled before the progress dialog was shown " + _strContext());
+			}
 			return true;
 		}catch(Exception e){
 			if (super._frmOwner!=null){super._frmOwner.setEnabled(true);} 
@@ -66,12 +91,12 @@
 			// success.
 			if(super._blnCancelled)
 			{
-				logger.info("super._blnCancelled");
+				logger.info("cancelled, ignoring " + e.getClass().getName() + ": " + e.getMessage() 
+						+ " " + _strContext());
 				return true;
 			}
-			e.printStackTrace();
-			String strErr = e.getMessage();
-			logger.severe(strErr);
+			// The stack trace goes with the record, so the shared file handler keeps it.
+			logger.log(Level.SEVERE, "init failed " + _strContext(), e);
 			return false;	
 		}//try..catch
 	}//init()
